When a caller passes a null entry to mappingWithPoints, the entry goes to the native side as (0,0). The mapped result of that origin comes back at the same position as if it were a real point. Callers cannot tell a genuine mapped position from one invented for a missing input.

Missing inputs should give null at the matching index of the returned list. Present points keep their current results. Separately, the point flattening and unpacking are written out inline with diverging null rules, which makes this kind of change error-prone. They should live in one place, and initRefMapPoints must behave exactly as today.

Both public methods in this class turn an ArrayList of PointF into the flat x,y float layout the native calls expect: two floats per point, x at index 2*i and y at 2*i+1. Each does it with its own hand-written loop. The two loops deliberately disagree on null entries. In initRefMapPoints, a null repeats the last non-null point of its own list, and a leading null becomes (0,0) through the refP and currentP placeholders. In mappingWithPoints, currentP is never reassigned, so every null is sent as (0,0). The inline comments say this outright.

The problem with mappingWithPoints is what happens afterwards. The (0,0) stand-in is mapped by the native object like any other point. The unpacking loop then turns every x,y pair of transPoints into a fresh PointF. The caller gets a list in which the slot for a missing input holds the transformed origin, a coordinate that looks perfectly valid. Nothing in the returned ArrayList marks it as fabricated. A caller that passed null for a point it did not have, for example a landmark that was not detected, probably goes on to draw or use that invented position.

I want the returned list to say "no point here" at those indices by holding null, the same way the input did. Present points must produce exactly the PointF values they produce now.

I still send (0,0) to the native side for a null input rather than dropping the entry. Dropping it would shift every later point down one slot. The caller would then have to re-align the results with its input, and the native side might rely on the count matching what initRefMapPoints registered. Keeping the slot keeps the float array the same length and content as today. The native call sees exactly what it sees now. Only the Java-side interpretation of the answer changes: after unpacking, any index i where currentPoints.get(i) is null gets transArray.set(i, null). I bound that loop by both currentPoints.size() and transArray.size(). Nothing in the Java code guarantees the native result has one pair per input, and clearing by index must not overrun either list.

While I am in these loops, I move the flattening into one private static packPoints(ArrayList<PointF>, boolean repeatLastOnNull). I also move the pair reading into unpackPoints(float[]). The duplication is not just cosmetic: the null rule differs between two nearly identical loops, which is easy to lose track of. A flag that names the rule makes the difference explicit at each call site. initRefMapPoints calls packPoints with true for both lists, and mappingWithPoints calls it with false.

The packing helper keeps one fallback PointF(0,0) and a last variable that starts as that fallback. For a null entry it uses last when repeating and the fallback otherwise. For a non-null entry it updates last and uses the point itself. With repeatLastOnNull true this reproduces the old refP/currentP tracking exactly, including (0,0) for a leading null. Each list is tracked independently because each list gets its own call, just as refP and currentP were independent before. With false it reproduces the old mappingWithPoints behaviour.

One alternative would be a single shared null rule. For example, mappingWithPoints could also repeat the last point. That would silently change what is sent to native code for existing callers of mappingWithPoints. It would also make the clearing step more important, not less. Another alternative would be to leave the loops inline and only add the clearing step. But the clearing depends on knowing which indices were substituted. Keeping the null policy next to that knowledge in one helper is the cleaner footing.

The unpacking helper reads packed.length / 2 pairs, so an odd trailing float is still ignored. Its doc comment carries the "five floats give two points" remark that used to sit above the inline loop. The existing guard for transPoints == null or transPoints.length <= 1 stays ahead of the call, so a result too short for one point still makes mappingWithPoints return null. That guard also ensures unpackPoints is never handed a null array. I pre-size the ArrayList to the pair count, which changes nothing observable.

Here is an example for initRefMapPoints. Take refs [(1,2), null, (3,4)] and currents [(5,6), (7,8), (9,10)]. Today refFArray is [1,2,1,2,3,4] and currentFArray is [5,6,7,8,9,10]. The helper with repeatLastOnNull true produces the same two arrays, so nativeInitMapPoints receives identical input and the boolean result does not change. Refs [null, (3,4)] still give [0,0,3,4].

Now mappingWithPoints with input [(2,3), null]. Today currentFArray is [2,3,0,0], and packPoints with false produces the same array. Suppose the native side returns [10,11,-4,7]. Today the caller gets [(10,11), (-4,7)]. From now on it gets [(10,11), null]. The second element is the caller-visible difference and the whole point of the task. If the native side instead returned only [10,11], both the old and new code give [(10,11)]. The bounded clearing loop never reaches index 1.

For callers, the difference appears only when mappingWithPoints receives a null element and the native result has a pair at that index. A list without nulls gives the same list of the same values. A null or empty input list still returns null before anything is packed. Callers iterating the result must now expect null elements, but only in positions where they themselves passed null. The class header comment describes the two methods and must mention the shared packing and the null-in, null-out rule. I also drop the now-inaccurate inline comments about currentP and the placeholders, since those variables no longer exist.

A test should pin down several things. First, initRefMapPoints sends the same arrays as before for leading, middle and trailing nulls in either list, which needs a way to observe the native arguments or a fake native layer. Second, mappingWithPoints still sends (0,0) for a null entry. Third, the result has null exactly at those indices and real PointF values elsewhere. Fourth, a native result shorter than the input leaves the tail untouched without throwing. Fifth, an odd-length native result still yields floor(length/2) points.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point-mapping object: the constructor creates it, initRefMapPoints registers
  * pairs of reference and current points as flat x,y float arrays, and mappingWithPoints sends
- * further current points and unpacks the returned floats into PointF lists. The native object is
- * freed in finalize.
+ * further current points and unpacks the returned floats into PointF lists. Both directions share
+ * one packing and one unpacking routine; a null input point in mappingWithPoints yields a null at
+ * the same index of the result. The native object is freed in finalize.
  */
 package com.renvozo.core.algorithm;
 
@@ -57,28 +58,10 @@
             return false;
         }
 
-        float[] refFArray = new float[refPoints.size() * 2];
-        float[] currentFArray = new float[currentPoints.size() * 2];
-        // Placeholders used while no non-null point has been seen yet.
-        PointF refP = new PointF(0, 0);
-        PointF currentP = new PointF(0, 0);
-        for(int i = 0; i < refPoints.size(); i++)
-        {
-            PointF points = refPoints.get(i);
-            PointF currentPoint = currentPoints.get(i);
-            // A null entry repeats the last non-null point from its list: refs [A, null, B] are
-            // sent as A, A, B, and a leading null becomes (0,0).
-            if (points != null) {
-                refP = points;
-            }
-            if (currentPoint != null) {
-                currentP = currentPoint;
-            }
-            refFArray[2 * i] = refP.x;
-            refFArray[2 * i + 1] = refP.y;
-            currentFArray[2 * i] = currentP.x;
-            currentFArray[2 * i + 1] = currentP.y;
-        }
+        // A null entry repeats the last non-null point from its list: refs [A, null, B] are
+        // sent as A, A, B, and a leading null becomes (0,0).
+        float[] refFArray = packPoints(refPoints, true);
+        float[] currentFArray = packPoints(currentPoints, true);
 
         // Arrays hold two floats per point, so three pairs give six floats each.
         return nativeInitMapPoints(this.nativeInstance, refFArray, currentFArray);
@@ -89,19 +72,9 @@
             return null;
         }
 
-        float[] currentFArray = new float[currentPoints.size() * 2];
-        PointF currentP = new PointF(0, 0);
-        for(int i = 0; i < currentPoints.size(); i++)
-        {
-            PointF currentPoint = currentPoints.get(i);
-            // Unlike initRefMapPoints, a null here is always sent as (0,0), since currentP is
-            // never reassigned.
-            if (currentPoint == null) {
-                currentPoint = currentP;
-            }
-            currentFArray[2 * i] = currentPoint.x;
-            currentFArray[2 * i + 1] = currentPoint.y;
-        }
+        // Unlike initRefMapPoints, a null here is always sent as (0,0), so the native side keeps
+        // one slot per input point.
+        float[] currentFArray = packPoints(currentPoints, false);
 
         float[] transPoints = nativeMappingTransPoints(this.nativeInstance, currentFArray);
         // Fewer than two floats cannot form a point, so null is returned.
@@ -109,15 +82,52 @@
             return null;
         }
 
-        ArrayList<PointF> transArray = new ArrayList<>();
-        // Floats are read as x,y pairs; an odd trailing float is ignored, so five floats give two
-        // points.
-        for (int i = 0; i < transPoints.length / 2; i++)
+        ArrayList<PointF> transArray = unpackPoints(transPoints);
+        // A null input point was sent as (0,0); its mapped result is not a real position, so the
+        // same index of the result is cleared to null.
+        for (int i = 0; i < currentPoints.size() && i < transArray.size(); i++)
         {
-            PointF transPoint = new PointF(transPoints[2 * i], transPoints[2 * i + 1]);
-            transArray.add(transPoint);
+            if (currentPoints.get(i) == null) {
+                transArray.set(i, null);
+            }
         }
         return transArray;
     }
+
+    /**
+     * Flattens points into the x,y float layout the native side expects, two floats per point.
+     * A null entry becomes (0,0) when repeatLastOnNull is false; otherwise it repeats the last
+     * non-null point seen so far, and a leading null still becomes (0,0).
+     */
+    private static float[] packPoints(ArrayList<PointF> points, boolean repeatLastOnNull) {
+        float[] packed = new float[points.size() * 2];
+        PointF fallback = new PointF(0, 0);
+        PointF last = fallback;
+        for (int i = 0; i < points.size(); i++)
+        {
+            PointF point = points.get(i);
+            if (point == null) {
+                point = repeatLastOnNull ? last : fallback;
+            } else {
+                last = point;
+            }
+            packed[2 * i] = point.x;
+            packed[2 * i + 1] = point.y;
+        }
+        return packed;
+    }
+
+    /**
+     * Reads floats as x,y pairs; an odd trailing float is ignored, so five floats give two points.
+     */
+    private static ArrayList<PointF> unpackPoints(float[] packed) {
+        int count = packed.length / 2;
+        ArrayList<PointF> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            points.add(new PointF(packed[2 * i], packed[2 * i + 1]));
+        }
+        return points;
+    }
     
 }
